When the server dies between writing a cube's temporary file and renaming it into place, the temporary file stays in its shard directory for good. Nothing in the cube store ever removes these leftovers. They take up disk space. They also keep a shard directory non-empty, so deleting the last real cube there no longer prunes the directory. I want a public operation that a server can run, for example at startup, to clear out such abandoned temporary files safely while saves may be happening. It should prune the shard directories it empties and report how many files it removed.

Today `save` creates its temporary file with `Files.createTempFile(parent, "." + target.getFileName(), ".tmp")` in the same shard directory as the target. It deletes that file in its own `finally` block only if the rename did not happen. That cleanup works for an exception, but not for a crash or a kill between the temporary file being created and `moveAtomically` running. After a crash the file just sits there, and no code path in the store ever looks for it again. `delete` makes this worse in a quiet way. It calls `pruneEmptyShards(parent)`, which stops at the first `DirectoryNotEmptyException`. One orphaned temporary file therefore keeps its y, z and x shard directories alive indefinitely.

Take cube (26, -1, 3) as an example. Its target is x1a/z03/yff/c.0000001a.ffffffff.00000003.nbt. A crashed save leaves something like .c.0000001a.ffffffff.00000003.nbt12345.tmp beside it. Under the present code, deleting that cube removes the .nbt file, fsyncs yff, and then fails to remove yff because the .tmp file is still in it. x1a/z03/yff stays on disk. With the new operation, the sweep finds the .tmp file at depth four below the cube root and deletes it. It then fsyncs yff and prunes yff, z03 and x1a, each only if it is now empty.

The sweep has to be careful with concurrency, because a live save's temporary file looks exactly like a stale one. `save` holds `directoryTreeLock.readLock()` from before `createTempFile` until after the rename and the directory force. So the sweep takes the write lock for its whole run. While it holds that lock no save can be anywhere between creating and renaming a temporary file, and any .tmp file it finds must belong to a save that is no longer running. `delete` relies on the write lock in the same way to keep saves out while it prunes. Position locks are not needed: loads never touch temporary files, and the write lock already excludes every writer.

To recognise the files, I give the suffix a name and use it in `save` too, so the writer and the sweep cannot drift apart. For the prefix, target names always start with "c.", so temporary names always start with ".c.". A stored cube file never starts with a dot, so it can never match. I also require the file to sit exactly `SHARD_DEPTH + 1` names below `cubeRoot`, which is where `pathFor` puts every target. Files.find is bounded to that same depth, so stray files elsewhere in the tree are ignored and the walk stays shallow.

I considered doing the cleanup inside `delete`, removing temporary files that share the deleted cube's name. That only helps cubes that get deleted, and most crashed saves are of cubes that stay stored. An explicit sweep covers every shard at once and leaves `delete`'s behaviour and return value unchanged for current callers. Running it automatically in the constructor would hide filesystem work and failures inside object creation, so the caller decides when to run it.

Deleting a stale file is followed by `forceDirectory(parent)`, matching how `delete` makes an unlink durable before pruning. Then comes `pruneEmptyShards(parent)`, which already drops removed directories from `durableDirectories`, so a later save re-forces the chain. If one directory holds two stale files, the first prune attempt stops on DirectoryNotEmptyException and the second one succeeds. A parent cannot vanish before it is forced, because we only force it right after deleting a file that was still in it.

On the edge cases: if the cube root does not exist yet, the sweep returns 0 and does not walk anything. Errors during traversal come out of the stream as UncheckedIOException. I unwrap them to the underlying IOException so callers see the same checked exception type as the other methods. The matches are collected into a list before any deletion, so the directory stream is never read while it is being modified.

A test should cover several cases. It should plant a .tmp file with the save naming pattern next to a stored cube, run the sweep, and assert a count of 1. It should check that the cube still loads afterwards. It should plant a lone temporary file in an otherwise empty shard and check that x, z and y directories are all pruned. It should also check that a plain file such as a stored .nbt, or a .tmp file at the wrong depth, is left alone.

@@ -3,6 +3,7 @@
 import dev.mc3.api.cube.CubePos;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -43,6 +45,12 @@
      * never climbs higher.
      */
     private static final int SHARD_DEPTH = 3;
+    /**
+     * Name parts of the temporary files save creates next to each target. A crash between
+     * creating one and renaming it leaves the file behind.
+     */
+    private static final String TEMPORARY_PREFIX = ".c.";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final Path levelRoot;
     private final Path cubeRoot;
@@ -129,7 +137,7 @@
             Files.createDirectories(parent);
             // The temporary file sits in the target's own directory so the rename stays on one
             // filesystem and can be atomic.
-            Path temporary = Files.createTempFile(parent, "." + target.getFileName(), ".tmp");
+            Path temporary = Files.createTempFile(parent, "." + target.getFileName(), TEMPORARY_SUFFIX);
             boolean moved = false;
             try {
                 CompoundTag tag = codec.encode(cube);
@@ -225,6 +233,51 @@
     }
 
     /**
+     * Deletes temporary files left in shard directories by saves that never reached their rename,
+     * for example after a crash, and prunes shard directories they leave empty. Stored cubes are
+     * not touched. Returns the number of temporary files removed.
+     */
+    public int deleteStaleTemporaryFiles() throws IOException {
+        // The write lock waits for every running save, so no temporary file found here is still
+        // being written.
+        this.directoryTreeLock.writeLock().lock();
+        try {
+            if (!Files.isDirectory(this.cubeRoot)) {
+                return 0;
+            }
+            List<Path> stale;
+            try (Stream<Path> found = Files.find(
+                    this.cubeRoot,
+                    SHARD_DEPTH + 1,
+                    (path, attributes) -> attributes.isRegularFile() && isStaleTemporaryFile(path)
+            )) {
+                stale = found.toList();
+            } catch (UncheckedIOException failure) {
+                throw failure.getCause();
+            }
+            int removed = 0;
+            for (Path file : stale) {
+                if (Files.deleteIfExists(file)) {
+                    removed++;
+                    Path parent = file.getParent();
+                    forceDirectory(parent);
+                    pruneEmptyShards(parent);
+                }
+            }
+            return removed;
+        } finally {
+            this.directoryTreeLock.writeLock().unlock();
+        }
+    }
+
+    private boolean isStaleTemporaryFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(TEMPORARY_PREFIX)
+                && name.endsWith(TEMPORARY_SUFFIX)
+                && this.cubeRoot.relativize(path).getNameCount() == SHARD_DEPTH + 1;
+    }
+
+    /**
      * Returns the NBT file path for a cube coordinate without creating directories.
      */
     public Path pathFor(CubePos position) {
